When starting a location request fails with an exception, for example because the location permission is missing, the caller of getLocation never finds out. The exception surfaces on the background LocationThread, where it normally takes the whole app down, and the suspended call is not resumed. A caller that wraps getLocation in try/catch should be able to handle this failure like any other. The call should throw the exception that the setup raised. It should still finish exactly once, whichever outcome comes first, even if outcomes arrive on different threads.

getLocation suspends in suspendCancellableCoroutine and posts the LocationRequestBuilder chain to the handler of LocationThread. The continuation is resumed in only two places, the b callback of the success listener and the e callback of the failure listener. Nothing surrounds the posted block, so an exception thrown by the builder call, by q, or by registering a listener leaves through the looper of that thread. On Android an uncaught exception there normally ends the process. If the app installs its own handler that keeps the process alive, the caller still waits, because neither listener has been reached and nothing else resumes the continuation.

Take a setup that throws a SecurityException. Under the present lines, handler.post has already returned and the coroutine is suspended, so a try/catch around getLocation has nothing to catch, and the exception is uncaught on LocationThread. With the new lines, the posted block catches the exception and hands it to the continuation. The same try/catch then receives the SecurityException, and the finally block runs as it does for any other failure.

The catch has to sit inside the posted block, because the existing try around suspendCancellableCoroutine only sees what is thrown on the coroutine side. I considered calling the builder directly, without the handler, so that exceptions would propagate on their own. That would move the setup onto a dispatcher thread, which has no looper, and the request probably relies on one, so I keep the post. I put the builder chain in a local function, startRequest, so that the posted block contains only the call and its error handling.

I pass the exception on unchanged and do not convert it into a LocationRequestFailureException. That type describes what the failure listener reports, and a caller is better served by seeing the real cause. I catch Exception and not Throwable, because an Error such as OutOfMemoryError is not something a caller of a location request should be invited to handle, so it stays uncaught as it is today. An exception from triggerNewEvent is delivered to the caller too if the builder invokes that lambda during setup. If the builder invokes it later, it is outside this catch.

Setup failure is now a third way to finish, so the guard against resuming twice matters more. Today each listener reads called, checks coroutineScope.isActive and then sets called. That is a plain variable, and the check and the assignment are separate steps. The setup runs on LocationThread, but the listeners may well be invoked on some other thread, and two outcomes could then both see false. The second resume would throw an IllegalStateException. An AtomicBoolean with compareAndSet turns the check and the assignment into one step, and a single complete function applies it to all three outcomes, so the rule is written once.

The order of events decides the result. Suppose b fires during setup with an elapsedRealtimeMillis of 120000 and a later call in the chain throws. Today that exception is still uncaught on the thread, although a fix has been delivered. With the new lines, the caller gets the location paired with 120000, and the later exception is dropped because called is already true. In the opposite order, a listener that fires after the setup has failed is ignored. If the caller is cancelled before the setup throws, complete sees an inactive scope and does nothing, which is right because nobody is waiting for the outcome.

Callers see the same pair on success and the same LocationRequestFailureException from the failure listener. The only addition is that setup exceptions now reach them, so the header comment has to mention that. A test should make the setup throw, for instance through a triggerNewEvent lambda if the builder invokes it synchronously, and assert that getLocation throws that exception. A second test should deliver a success and then a failure, and check that the first outcome is returned.

@@ -1,9 +1,9 @@
 /*
  * Wraps a callback-driven location request in a suspending call that returns the fix paired with
  * an elapsed-realtime millisecond value, or throws the LocationRequestFailureException passed to
- * the failure listener. On the default dispatcher it starts a dedicated handler thread, posts the
- * request setup to that thread's looper and suspends until a listener fires. Builder events go to
- * the optional triggerNewEvent.
+ * the failure listener, or the exception thrown by the request setup. On the default dispatcher it
+ * starts a dedicated handler thread, posts the request setup to that thread's looper and suspends
+ * until a listener fires or the setup throws. Builder events go to the optional triggerNewEvent.
  */
 package `in`.miberel.gandalf.location.api
 
@@ -12,8 +12,7 @@
 import android.os.HandlerThread
 import com.microsoft.clarity.Jm.LocationRequestBuilder
 import java.util.HashMap
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -28,31 +27,42 @@
     val coroutineScope = this
     val thread = HandlerThread("LocationThread").apply { start() }
     val handler = Handler(thread.looper)
-    // Ensures the continuation is resumed only once, by whichever callback fires first
-    var called = false
+    // Ensures the continuation is resumed only once, by whichever outcome comes first. Atomic
+    // because the listeners may fire on a different thread than the one running the setup.
+    val called = AtomicBoolean(false)
     try {
         // If the coroutine is cancelled while waiting, this throws CancellationException and the
         // finally block still runs.
         suspendCancellableCoroutine<Pair<Location, Long>> { continuation ->
-            handler.post {
+            // Hands the first outcome to the caller and drops any later one
+            fun complete(outcome: Result<Pair<Location, Long>>) {
+                if (coroutineScope.isActive && called.compareAndSet(false, true)) {
+                    continuation.resumeWith(outcome)
+                }
+            }
+
+            fun startRequest() {
                 LocationRequestBuilder { key, metadata -> triggerNewEvent?.invoke(key, metadata) }
                     .q(locationRequest)
                     .a(object : com.microsoft.clarity.Qm.LocationSuccessListener {
                         override fun b(location: Location, elapsedRealtimeMillis: Long) {
-                            if (!called && coroutineScope.isActive) {
-                                called = true
-                                continuation.resume(location to elapsedRealtimeMillis)
-                            }
+                            complete(Result.success(location to elapsedRealtimeMillis))
                         }
                     })
                     .c(object : com.microsoft.clarity.Qm.LocationFailureListener {
                         override fun e(it: LocationRequestFailureException) {
-                            if (!called && coroutineScope.isActive) {
-                                called = true
-                                continuation.resumeWithException(it)
-                            }
+                            complete(Result.failure(it))
                         }
                     })
+            }
+
+            handler.post {
+                try {
+                    startRequest()
+                } catch (e: Exception) {
+                    // Uncaught here, it would end the handler thread and never reach the caller
+                    complete(Result.failure(e))
+                }
             }
         }
     } finally {
